The brand intention list only tells the screen about a row's delete click and a price change. When rows are added, removed from code or rebuilt from a response, the screen hears nothing, so it cannot reliably show an empty hint or a row total. A screen should optionally be able to follow the number of rows on display: told the present number when it starts listening, then again whenever an add, delete, removal or rebuild leaves a different number. A rebuild should report at most once. Screens that do not ask must notice no difference.

The view already talks to the outside through one listener, and that listener covers two events: itemDeleteClick, fired after a row's delete click has been handled, and itemPriceChange. Both begin with the user touching a row. The other ways the list can change length are quiet. addItemView ends with addView(itemView), removeItemView ends with itemViews.remove(categoryCode), and setData ends when its loop does. None of them says anything to the screen.

That matters to any screen that draws something based on how many rows there are, such as a placeholder for an empty list or a total beside the heading. Today it has to repeat that refresh after every call it makes, and do it once more inside itemDeleteClick. Miss one of those spots and the hint stays up over a filled list. The view is the only place that knows about every change, so the report belongs here.

The obvious first thought is a third method on OnItemChangeClickListener. I rule that out because NewAddCustomerHandle implements that interface with an anonymous class on lvBrand, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

The platform also offers setOnHierarchyChangeListener on any ViewGroup, so in principle a screen could watch children come and go already. It reports child by child, though. The class comment says setData clears and rebuilds everything, so a refresh from three rows to two would arrive as a string of removals and additions, and a placeholder driven by it would be switched several times for one logical change. I want one report carrying the settled number.

So the four mutating methods each call a private notifyItemCountChange as their last step. It compares the current number with lastItemCount, the number the listener was last told, and stays silent if they match or if nobody listens. In setData the call sits after the loop and outside the surrounding block, so a rebuild that yields no rows still reaches it.

I have to decide what counts as a row. The map and the layout can disagree: in addItemView a repeated category code overwrites its entry in itemViews while addView still appends another row. Starting from an empty list and adding the same code twice, the map has size 1 and the screen shows two rows. The purpose here is what the user sees, so I use getChildCount(), which gives 2. Changing how repeated codes behave is a different question and I leave it alone, but the comment on the new interface says that the map may be smaller.

Registration needs thought too. A screen may well set its listener after the list has been filled, and then the first thing it needs is the present number. If the setter only stored the reference, every such screen would need a separate initial look at the list. I make the setter report immediately and take that number as the baseline. Passing null just stops the reports, and since a later registration takes a fresh baseline, nothing has to be tracked in between.

In onDeleteClick I place the count report after the block that calls itemDeleteClick. The existing callback therefore runs exactly when it does now, with the row already gone from layout and map. If the handler changes the list itself, for instance through another removeItemView, that nested call reports the final number and the outer one finds nothing new. If it adds a row back, the number equals the old one and no report goes out, which is correct for a listener that follows a number.

The same kind of nesting can happen inside the new callback. A listener told that the count is 0 might respond by adding a default row. For that reason lastItemCount is assigned before itemCountChange is called: the nested add then compares 1 with 0 and reports 1, and the outer call has nothing left to do. Assigning it afterwards would write the stale 0 over the newer value, and the next removal back to 0 would go unreported.

Take a list with two rows under different codes and both listeners set. At present a delete click on one of them leads to itemDeleteClick and nothing more; with the new code itemDeleteClick is followed by itemCountChange(1). Calling removeItemView for the other code is completely silent today, and afterwards gives itemCountChange(0). Calling removeItemView for a code that has no row leaves the number unchanged, so it stays quiet both ways.

For the bulk path, suppose three rows are on display and setData brings two distinct usable entries. Today no listener hears of it. With the change there is a single itemCountChange(2), with no 3 and no intermediate 0. If the new list also yields three rows, nothing is reported even though the categories may differ. That is a limit worth stating in the interface comment, because someone could otherwise take this for a general content-changed signal.

A test should pin down the immediate report on registration for an empty and a filled list, one report per add and per removal, silence for an unknown code, one report for a rebuild of different length and none for one of equal length. It should also add the same code twice and expect 2, check that itemDeleteClick comes before itemCountChange, and let a listener add a row from inside its callback. With no count listener set, the existing delete and price callbacks should arrive just as they do now. These tests need a Context, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * the layout and in a map keyed by that code. Rows come one at a time from addItemView with empty
  * amount and brand, or in bulk from setData, which clears and rebuilds everything from the
  * response list. Each row reports back to this view, which removes a deleted row itself and then
- * forwards delete and price-change events to the single outer listener, if one is set.
+ * forwards delete and price-change events to the single outer listener, if one is set. A second,
+ * optional listener follows the number of rows on screen: it is told the number when it is set,
+ * and again after each add, delete, removal or rebuild that leaves a different number.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.custom;
 
@@ -66,6 +68,8 @@
         itemView.setOnChangeClickListener(this);
         itemViews.put(categoryCode,itemView);
         addView(itemView);
+        // A repeated code also puts one more row on screen, so it is reported like any other add.
+        notifyItemCountChange();
     }
 
     /**
@@ -84,6 +88,9 @@
         if (itemChangeListener != null){
             itemChangeListener.itemDeleteClick(categoryCode, money);
         }
+        // After the delete callback, which may itself add or remove rows; only a number that is
+        // still new by then is reported.
+        notifyItemCountChange();
     }
 
     @Override
@@ -100,6 +107,7 @@
     public void removeItemView(String categoryCode){
         removeView(itemViews.get(categoryCode));
         itemViews.remove(categoryCode);
+        notifyItemCountChange();
     }
 
     /**
@@ -126,6 +134,8 @@
                 addView(itemView);
             }
         }
+        // Once for the whole rebuild, so the listener never hears the numbers in between.
+        notifyItemCountChange();
     }
 
 
@@ -140,4 +150,50 @@
 
         void itemPriceChange();
     }
+
+    private OnItemCountChangeListener itemCountChangeListener;
+
+    /**
+     * Number of rows the count listener was last told; without a listener it has no meaning.
+     */
+    private int lastItemCount;
+
+    /**
+     * 设置行数变化监听
+     * The listener is told the present number of rows at once, so it can be set before or after
+     * the rows are filled in.
+     * @param listener 行数变化监听，传 null 则不再通知
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener){
+        itemCountChangeListener = listener;
+        if (listener != null){
+            lastItemCount = getChildCount();
+            listener.itemCountChange(lastItemCount);
+        }
+    }
+
+    /**
+     * Reports the number of rows on screen if it differs from the one last reported.
+     */
+    private void notifyItemCountChange(){
+        int count = getChildCount();
+        if (itemCountChangeListener == null || count == lastItemCount){
+            return;
+        }
+        // Stored before the call, because the listener may add or remove rows itself.
+        lastItemCount = count;
+        itemCountChangeListener.itemCountChange(count);
+    }
+
+    /**
+     * Follows the number of rows only: a rebuild that ends with as many rows as before is not
+     * reported, even if the categories differ.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param count rows on screen; with repeated category codes this can be more than the
+         *              size of the map from getItemViews
+         */
+        void itemCountChange(int count);
+    }
 }
